The social feed tests check only that a second page appears: the row count reaches 13 after the last row is selected, and nothing is checked past that. A feed that fetches the same page twice, puts older posts in front of the first page, or keeps requesting pages past the end of the server's data would still pass. I want the Facebook and Twitter feed tests to pin down four things. The first page keeps its rows and order when older posts arrive. No post shows in two rows. Paging stops at the last page. Repeated selections of the footer load each page only once.

The two feed tests follow the same pattern. They open the social section with `open(2)` and find the child `ListFragment` by tag through `feed`. They check that `rows(lv)` is 10, call `scrollToEnd`, and then wait until `rows(lv)` is 13. `scrollToEnd` selects position `lv.getCount() - 1`, which is the load-more footer, and idles the main looper for 100 ms so the footer binds and starts the next page. After the second page arrives, the only check on either feed is that the count has reached 13.

That check says nothing about how the rows are arranged. Suppose the adapter puts the older posts in front of the first page, or replaces part of it with them. The count still reaches 13. Suppose a page is fetched and added twice and then trimmed, or the last page's posts repeat earlier ones. Nothing here reads the row texts after the second page arrives, so neither case shows up.

The bigger gap is what happens after the last page. `await("second page", () -> rows(lv) == 13)` only waits for the count to reach 13. The test ends there, or in the Twitter case it moves on to retweeting. If the footer stays bound and a further fetch answers with the same three older posts, the list grows to 16, and no test would fail. The test server's `twitter_feed` holds a `tweets` array. The data seeding these tests is probably sized so that two pages, 10 and 3, cover all of it. The list should end where the server's data ends.

The first helper I want is one that reads every row's post text, newest first, without the footer. It reuses `row(lv, position)`, so any row can be read without scrolling. It stops at `rows(lv)`, which already subtracts the footer views. Both feeds already read `R.id.twitt_text_name_view` from their rows, so they probably share one row layout. The Facebook test also reads the post text from `R.id.twitt_text_view_twitt`, so I read that id for both feeds. With the texts available, the order check is one comparison. I capture the ten texts before `scrollToEnd`. After the second page arrives I compare them with the first ten entries of the new list. If the adapter put the three older posts first, row 0 would hold an older post and the `subList(0, 10)` comparison would fail right away.

The duplicate check puts the texts into a `HashSet` and compares its size with the list size. The assertion message includes the whole list, so a failure shows which text repeated. This assumes the seeded posts and tweets have distinct texts. That is probably true of seed data written by hand, and it is the only way to spot a repeated page from the outside.

The third helper checks that paging stops. A check that something does not happen cannot be written with `await`, because `await` waits for a condition to become true. So the helper records the current row count. It then selects the footer five times through `scrollToEnd`. After each selection it sleeps 100 ms of real time, so a background request to the test server has a chance to answer, and then idles the main looper so any posted adapter update is applied. After every round it asserts the count is unchanged. This is weaker than an event to wait on, and a very slow server could slip past it. But a fetch that does happen on each selection would almost certainly add rows within half a second of sleeping plus the looper idles. The alternative is a hook in the fragment that reports whether it is loading. That hook does not exist, and a test should not need production changes to observe the list. Because the helper uses `Thread.sleep`, it declares `InterruptedException`. The Facebook test's signature gains `throws Exception` to match the Twitter test.

In the Twitter test I can tie the end of the list to the server. `server.data().getJSONObject("twitter_feed").getJSONArray("tweets")` is already read there for the retweet count. Its `length()` should equal `rows(lv)` once all pages are shown. This has to run before the retweet part of the test. The retweet changes the newest tweet's `retweet_count`, not the array length, but keeping the paging checks together in front of the retweet keeps the test readable. I name the captured first page `firstTweets`, because `newest` is already used further down for the server's JSONObject. Reusing that name would not compile.

Repeated selections of the footer before a request answers are the classic way a paging list loads one page twice. The existing tests select the footer exactly once, so they never hit that case. I add a Twitter test for it. It selects the footer, selects row 0, and selects the footer again, with no idling in between, so both bindings of the footer happen before the first fetch can answer. Selecting the footer twice in a row might not rebind it, so row 0 goes in between. The test then waits for 13 rows, checks for repeats and runs the no-further-page helper. If the fragment starts a second request for the same older page, the list grows to 16. The helper then fails on its first round, because 16 is not the 13 it recorded.

I also add a Facebook test for the path that does not go through the splash screen. The existing Facebook test builds `SplashScreenActivity` first, so the posts are kept before Home opens. The note in that test says they are shown without fetching again. The path where the social section has to fetch on its own is never exercised while online. The offline test implies that a finished fetch leaves `getFeedTime()` non-zero, since its check that none has finished is `getFeedTime() == 0`. So the new test opens section 2 directly. It waits for 10 rows with the service flag cleared and asserts the feed time is no longer 0. It checks the same first post text and name as the splash test, then pages once and runs the order, repeat and end checks. Home is built with the "splash" extra in `open`, exactly as the other tests build it, so the only difference between the two Facebook tests is whether the splash screen kept the posts first.

The Facebook feed keeps its posts in a static list, `FacebookFeedsAsynctask.getFeeds()`. The splash test already relies on that list being fresh at the start, since it waits for it to hold exactly 10 posts. The new test relies on the same thing when it waits for exactly 10 rows.

Two examples show the difference. Take the Twitter feed, where the footer binds a second time after the older tweets arrive and the fragment fetches the same three again. Today `await("older tweets", () -> rows(lv) == 13)` sees 13 and the test goes on to the retweet, even though the list then becomes 16. With the new checks, `assertNoFurtherPage` records 13, selects the footer, sleeps and idles, and fails with expected 13 but 16. Now take a Facebook adapter that inserts the second page at position 0. Today the count is 13 and the test passes. With the new checks, row 0 no longer holds the "Ward meeting on water supply" post, so the comparison of the first page with `subList(0, 10)` fails.

The class header describes how paging is triggered. I extend it to say that after the last page, selecting the last row must load nothing and no post may show in two rows. The comment after the second-page wait now states that the second page is the last one. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come after the count waits they depend on.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join `HashMap` and `Map` in alphabetical order. Everything else the new tests use is already used in the file: `open`, `feed`, `rows`, `row`, `scrollToEnd`, `prefs`, `await`, `server.data()`, the looper shadow and the resource ids.

@@ -3,8 +3,10 @@
  * Home's menu-id callback. open builds a new Home, switches the section and returns the content
  * fragment. feed then reaches the Facebook or Twitter ListFragment inside SocialFragment by its
  * tag. Rows are read as views that the adapter binds fresh, and paging is triggered by selecting
- * the last row. Checks cover text colours for the read state, the unread count in UserPrefrence,
- * the pie slice angles that a recording Canvas captures, and the counts the test server records.
+ * the last row. Once a feed's last page shows, selecting the last row again must load nothing,
+ * and no post may show in two rows. Checks cover text colours for the read state, the unread
+ * count in UserPrefrence, the pie slice angles that a recording Canvas captures, and the counts
+ * the test server records.
  */
 package in.rendatro.new_delhi;
 
@@ -34,8 +36,12 @@
 import in.rendatro.new_delhi.prefs.UserPrefrence;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +89,38 @@
 		// page.
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Reads the post text of every row, newest first, without the footer. */
+	private static List<String> texts(ListView lv) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < rows(lv); position++) {
+			texts.add(((TextView) row(lv, position).findViewById(R.id.twitt_text_view_twitt)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks that no post text shows in more than one row. */
+	private static void assertNoRepeatedRows(ListView lv) {
+		List<String> texts = texts(lv);
+		Set<String> distinct = new HashSet<String>(texts);
+		assertEquals("a post shows twice: " + texts, texts.size(), distinct.size());
+	}
+
+	/**
+	 * Selects the last row several times once every page is shown, giving each fetch time to
+	 * answer, and checks that the row count stays as it was: no further page is loaded and no
+	 * page is loaded twice.
+	 */
+	private static void assertNoFurtherPage(ListView lv) throws InterruptedException {
+		int before = rows(lv);
+		for (int attempt = 0; attempt < 5; attempt++) {
+			scrollToEnd(lv);
+			// Real time for a background fetch to reach the test server and answer.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, rows(lv));
+		}
 	}
 
 	private static UserPrefrence prefs() {
@@ -177,7 +215,7 @@
 	}
 
 	@Test
-	public void facebookFeedFetchedAtStartShowsAndMoreAtTheLastRow() {
+	public void facebookFeedFetchedAtStartShowsAndMoreAtTheLastRow() throws Exception {
 		// A splash start runs the feed fetch on its own, without Home.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// The fetch is done when the service flag is cleared and ten posts are kept.
@@ -190,9 +228,15 @@
 		assertEquals("Ward meeting on water supply this Saturday at the community hall, 10 am. Bring your questions.",
 				((TextView) row(lv, 0).findViewById(R.id.twitt_text_view_twitt)).getText().toString());
 		assertEquals("CONSTITUENCY OFFICE", ((TextView) row(lv, 0).findViewById(R.id.twitt_text_name_view)).getText());
+		final List<String> firstPage = texts(lv);
 		scrollToEnd(lv);
 		// Binding the footer loads a second page of three more posts.
 		await("second page", () -> rows(lv) == 13);
+		// The older posts go after the first page, which keeps its rows and order.
+		assertEquals(firstPage, texts(lv).subList(0, 10));
+		assertNoRepeatedRows(lv);
+		// The second page is the last one, so further selections of the last row load nothing.
+		assertNoFurtherPage(lv);
 	}
 
 	@Test
@@ -202,8 +246,15 @@
 		final ListView lv = feed("TwitterFeedsFragment");
 		await("first tweets", () -> rows(lv) == 10);
 		assertEquals("CONSTITUENCYMP", ((TextView) row(lv, 0).findViewById(R.id.twitt_text_name_view)).getText());
+		final List<String> firstTweets = texts(lv);
 		scrollToEnd(lv);
 		await("older tweets", () -> rows(lv) == 13);
+		// The older tweets go after the first page, which keeps its rows and order.
+		assertEquals(firstTweets, texts(lv).subList(0, 10));
+		assertNoRepeatedRows(lv);
+		// The list ends where the server's tweets end, and selecting the last row loads nothing more.
+		assertEquals(server.data().getJSONObject("twitter_feed").getJSONArray("tweets").length(), rows(lv));
+		assertNoFurtherPage(lv);
 
 		// A retweet with no Twitter session only shows a sign-in toast.
 		row(lv, 0).findViewById(R.id.iv_shareBtn).performClick();
@@ -217,6 +268,42 @@
 		// The server's newest tweet counts exactly one retweet, which shows the retweet reached
 		// the server once.
 		assertEquals(1, newest.getInt("retweet_count"));
+	}
+
+	@Test
+	public void facebookFeedOpenedWithoutTheSplashFetchLoadsItselfAndStopsAtTheLastPage() throws Exception {
+		// Without the splash start nothing is kept, so the first page is fetched once Home is open.
+		open(2);
+		final ListView lv = feed("FaceBookFeedsFragment");
+		await("feed from home", () -> rows(lv) == 10 && !prefs().isFeedServiceRunning());
+		// The finished fetch is recorded, unlike in the offline case.
+		assertTrue(prefs().getFeedTime() != 0);
+		assertEquals("Ward meeting on water supply this Saturday at the community hall, 10 am. Bring your questions.",
+				((TextView) row(lv, 0).findViewById(R.id.twitt_text_view_twitt)).getText().toString());
+		assertEquals("CONSTITUENCY OFFICE", ((TextView) row(lv, 0).findViewById(R.id.twitt_text_name_view)).getText());
+		final List<String> firstPage = texts(lv);
+		scrollToEnd(lv);
+		await("second page", () -> rows(lv) == 13);
+		assertEquals(firstPage, texts(lv).subList(0, 10));
+		assertNoRepeatedRows(lv);
+		assertNoFurtherPage(lv);
+	}
+
+	@Test
+	public void twitterFeedLoadsEachOlderPageOnceWhenTheLastRowIsSelectedRepeatedly() throws Exception {
+		open(2).getView().findViewById(R.id.btnTwitter).performClick();
+		final ListView lv = feed("TwitterFeedsFragment");
+		await("first tweets", () -> rows(lv) == 10);
+		// Binds the footer twice, with the first row in between, before the first request for
+		// older tweets can answer.
+		lv.setSelection(lv.getCount() - 1);
+		lv.setSelection(0);
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		await("older tweets", () -> rows(lv) == 13);
+		// One page of older tweets, not two copies of it.
+		assertNoRepeatedRows(lv);
+		assertNoFurtherPage(lv);
 	}
 
 	@Test
